The audio track picker row shows whatever language string the track reports, and nothing else. When a stream does not declare a language, that means the row is either blank or shows the raw code "und", which tells the viewer nothing and looks broken. Screens using this row should be able to give a readable label, such as "Unknown", that appears in place of a missing, empty or undetermined language. Rows that never set such a label must behave exactly as they do today. An empty row with no track bound should still be cleared.

Today the binding has one input, the PlayerTrackItem set through setAudioTrack, and one output, the text of languageText. In executeBindings it walks from the item to its trackInfo and calls getLanguage. If the item or its trackInfo is null, language stays null and TextViewBindingAdapter.setText clears the label. Otherwise the reported string goes straight onto the screen. A comment in that block says so outright: no mapping or formatting happens in between.

That is exactly the gap. MediaPlayer.TrackInfo reports "und" for a track whose language is not declared, and a track can also come with no trackInfo at all. In the first case the row reads "und". In the second it is blank. Neither gives the viewer anything to pick by, and with several undeclared tracks the list turns into a column of identical codes or empty lines. The binding has no way to be told what to show instead.

I want an optional fallback label held by the binding. When a track item is bound and its language comes back null, empty or equal to "und", the label goes onto the screen in its place. The label defaults to null, and a null label means the current behaviour, character for character. That matters for every existing user. The mapper builds this binding through the public two-argument constructor and nothing else, so a row created today never sets the label and never notices a difference.

Data binding variables normally get an id and a case in setVariable, the way audioTrack uses id 35. I am not doing that for the label. A new id would have to come from the generated id table and from the layout's variable declarations, and neither is part of this class. Instead the binding gets a plain public setter, setUnknownLanguageText, that the adapter or fragment can call directly. setVariable keeps returning false for every id other than 35, and I note in its comment that the label has no id on purpose, so nobody goes looking for one.

The setter follows setAudioTrack's pattern. It writes the field first, then sets a dirty bit under the lock, then asks for a rebind. That ordering is what the existing comment relies on: a pass scheduled by the flag must read the new value. It does not call notifyPropertyChanged, because there is no property id to notify with. The rebind request is what actually refreshes the view.

The dirty flags need one more bit. Currently 0x1 means audioTrack, 0x2 means full refresh, and the pass checks the mask 0x3. I give the label 0x2 and move full refresh to 0x4, so invalidateAll writes 4L and executeBindings checks 0x7. Keeping the audioTrack bit at 0x1 leaves setAudioTrack untouched. hasPendingBindings only compares the whole field against zero, so it needs nothing. The initial -1L still has every bit set, and the constructor calls invalidateAll anyway, so the first pass runs as before.

Inside executeBindings I copy this.unknownLanguageText into a local next to the audioTrack copy, the same way the existing code snapshots its field refs before reading them. The trackInfo walk stays as it is. After it, a single check swaps in the fallback. It only fires when audioTrack is non-null, a label is set, and the resolved language counts as unknown. A small static helper, isUnknownLanguage, answers that last part: null, empty, or equal to "und". The "und" literal becomes a named constant with a comment saying where it comes from.

Why require a bound item? The old comment says that a null item or a null trackInfo clears the label rather than keeping an old value. For a null item I want that to stay true. An unbound or recycled row showing "Unknown" would claim a track exists when none does. A bound item whose trackInfo is null is different: there is a track, it just has no information, and the fallback fits. So the comment above the trackInfo walk has to be rewritten to say that a null item still clears the label while a null trackInfo on a bound item falls through to the fallback. The "no mapping or formatting" comment also becomes false as written, so I reword it to name the one substitution that now happens.

Here is a track whose trackInfo reports "und" and whose screen sets the label to "Unknown". Under the present code the pass masks the flags with 0x3, reads "und" and sets the text to "und". Under the new code it masks with 0x7, reads "und", sees a bound item, a non-null label and an unknown language, and sets the text to "Unknown". A track reporting "eng" shows "eng" in both versions, because the helper only matches null, empty and "und". A row with audioTrack set to null shows an empty label in both versions, whatever the label is.

With the label left at null, a track reporting "und" still shows "und", and a bound item with null trackInfo still clears the text. That is the compatibility case, and it holds because the swap is guarded on the label being non-null.

I match "und" exactly rather than ignoring case. The platform documents the lowercase code, and loosening the match would quietly turn other strings into the fallback. If the label itself is an empty string, the swap still happens and the row clears, which is what a caller asking for an empty fallback would expect. Setting the label after a track is already bound works as well, because the setter raises its own bit and the next pass rereads both fields.

A test should pin the cases above. "und" with a label shows the label. "und" without a label shows "und". "eng" with a label shows "eng". A bound item with null trackInfo shows the label. A null item with a label shows nothing. Calling the setter on a binding with no pending work makes hasPendingBindings true. The existing layout test builds this binding by its class name, and it should keep passing unchanged.

The doc comment at the top of the file lists the bit values and the setter behaviour, so it has to describe the new setter, the 0x4 refresh value and the fallback rule. The class javadoc gets a sentence about the optional label. All of this stays within the existing class, imports and call patterns: Nullable is already imported, and the helper only uses String methods.

@@ -1,10 +1,12 @@
 /*
  * Shows the language reported by a PlayerTrackItem's MediaPlayer.TrackInfo in languageText.
- * setAudioTrack writes the item, sets bit 0x1, notifies id 35 and requests a rebind, and
- * invalidateAll resets the flags to 0x2. executeBindings copies and clears the flags under the
- * lock and, when either bit is set, reads from the item to trackInfo to getLanguage. The
- * constructor clears the tags of both mapped views, registers this binding on the root and calls
- * invalidateAll, so the first pass runs.
+ * setAudioTrack writes the item, sets bit 0x1, notifies id 35 and requests a rebind.
+ * setUnknownLanguageText writes the fallback label, sets bit 0x2 and requests a rebind, and
+ * invalidateAll resets the flags to 0x4. executeBindings copies and clears the flags under the
+ * lock and, when any bit is set, reads from the item to trackInfo to getLanguage, replacing a
+ * missing, empty or undetermined language of a bound item with the fallback label when one is
+ * set. The constructor clears the tags of both mapped views, registers this binding on the root
+ * and calls invalidateAll, so the first pass runs.
  */
 package app.databinding;
 
@@ -23,12 +25,21 @@
 import tracks.PlayerTrackItem;
 
 /**
- * Shows the language of one audio track in a text view.
+ * Shows the language of one audio track in a text view, with an optional label for tracks whose
+ * language is missing or undetermined.
  */
 public class ItemPlayerTrackBindingImpl extends ItemPlayerTrackBinding {
 
+  // Language code that TrackInfo reports when the track does not declare one.
+  private static final String UNDETERMINED_LANGUAGE = "und";
+
   // views
   public final TextView languageText;
+
+  // variables
+  // Label shown in place of a missing or undetermined language. Null keeps the raw value.
+  @Nullable
+  private String unknownLanguageText;
 
   // dirty flag
   public long dirtyFlags = -1L;
@@ -63,8 +74,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is full refresh and 0x1 is audioTrack. The mask 0x3 picks up either.
-      dirtyFlags = 2L;
+      // 0x4 is full refresh, 0x2 is unknownLanguageText and 0x1 is audioTrack. The mask 0x7
+      // picks up any of them.
+      dirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -86,33 +98,44 @@
     String language = null;
     // field refs
     PlayerTrackItem audioTrack = this.audioTrack;
+    String unknownLanguageText = this.unknownLanguageText;
 
     // batch: language text
-    long language_text = dirtyFlags & 0x3L;
+    long language_text = dirtyFlags & 0x7L;
 
     // view binding
     if( language_text != 0 ) {
       MediaPlayer.TrackInfo trackInfo;
-      // A null item or a null trackInfo both leave language null, so the label is cleared rather
-      // than keeping an old value.
+      // A null item leaves language null, so the label is cleared rather than keeping an old
+      // value. A null trackInfo on a bound item also leaves it null, which the fallback below
+      // replaces when a label is set.
       if( audioTrack != null ) {
         trackInfo = audioTrack.trackInfo;
       } else {
         trackInfo = null;
       }
       if( trackInfo != null ) {
-        // The string is shown exactly as TrackInfo reports it, with no mapping or formatting in
-        // between.
+        // The string is shown as TrackInfo reports it unless it is missing or undetermined and a
+        // fallback label is set; no other mapping or formatting happens in between.
         language = trackInfo.getLanguage();
+      }
+      // The fallback only applies to a bound item, so an empty row is still cleared.
+      if( audioTrack != null && unknownLanguageText != null && isUnknownLanguage(language) ) {
+        language = unknownLanguageText;
       }
       TextViewBindingAdapter.setText(languageText, language);
     }
   }
 
+  private static boolean isUnknownLanguage(@Nullable String language) {
+    return language == null || language.isEmpty() || UNDETERMINED_LANGUAGE.equals(language);
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
       // Any other id returns false. A value of the wrong type for id 35 makes the cast throw
-      // ClassCastException.
+      // ClassCastException. The fallback label has no variable id and is set only through
+      // setUnknownLanguageText.
       if (35 != variableId) {
           return false;
       }
@@ -130,4 +153,17 @@
     notifyPropertyChanged(35);
     super.requestRebind();
   }
+
+  /**
+   * Sets the label shown when the bound track has no usable language. Null, the default, shows
+   * the language exactly as reported and clears the label when there is none.
+   */
+  public void setUnknownLanguageText(@Nullable String unknownLanguageText) {
+    // Written before the flag is set, so the scheduled pass reads the new label.
+    this.unknownLanguageText = unknownLanguageText;
+    synchronized (this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
 }
